The sign-in screen can only be submitted by tapping the sign-in button. On a phone the keyboard covers much of the screen after the password is typed, so the user has to close the keyboard or hunt for the button. The keyboard's own action key does nothing useful on either field. Wanted: the action key on the phone field moves on to the password field, and the action key on the password field signs in. A hardware Enter key should behave the same way. Keyboard submission must go through exactly the same checks and messages as the button, so the two paths cannot drift apart.

Today the only way into `login` is the `R.id.sign_in` branch of `onViewClicked`. That branch reads both fields, shows the combined "账号或密码错误" toast if the password is empty or `StringUtils.isMobilePhone` rejects the number, and otherwise calls `login`. `configViews` is empty, so nothing is attached to either `EditText`. The keyboard therefore shows whatever action its default gives, and pressing it on the password field never starts a sign-in. That is the gap.

The validation sits inline inside the click switch. Keyboard submission needs the same validation, so my first step is to lift the sign-in branch into a private method, `attemptSignIn`. Both the click and the editor action will call it. The check stays exactly as it is: the same `TextUtils.isEmpty` test on the password, the same `isMobilePhone` test on the phone text, and the same toast text. Only now the two strings are read once into locals and those locals go to `login`. The explanatory comment about the shared message moves with the check. I reword it to say that keyboard submission gets the same treatment.

I could have copied the if/else into the editor listener instead. That would leave two copies of a rule that is already a little opaque, because it deliberately hides which field is wrong. Someone sharpening one copy later would silently miss the other. One method is the obvious shape.

For wiring I use plain `TextView.OnEditorActionListener` in `configViews` rather than ButterKnife's editor-action annotation. The binding class for this activity already exists and is built from the current annotations. Registering the listeners in code leaves its shape alone: it still binds the two fields and routes the three clicks to `onViewClicked`. `configViews` is the natural home, since it is the view-setup hook of the base activity. It is probably called after the views are bound, and I still have to check that in `BaseActivity`, because the listeners dereference `mPhoneNumber` and `mPassword`.

I also set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the matching label whatever the layout declares. I deliberately do not call `setSingleLine`. That call replaces the transformation method, and on the password field it would drop the password masking. If the fields were multi-line in the layout, the action keys would not appear, but I expect they are single-line inputs. Worth confirming in the layout.

The listener logic needs care with events. When the soft keyboard reports its action, `actionId` is the configured action and `event` is often null. For that case I act and return true. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, usually with `IME_NULL` as the action id. If I acted on both, the password field would submit twice. If I returned false for the up event, the text view would fall back to its default handling and might move focus on its own. So the rule is: for an Enter key event, act only on the down event, but return true for both.

A small helper, `isEnterKey`, keeps the null check and key-code test in one place for both listeners. Other action ids and other keys return false, so the framework's normal handling is untouched.

On the phone field, the action is just `mPassword.requestFocus()`. Validation stays with the final submit, and no network call can start from the first field. On the password field, the action is `attemptSignIn()`, which gives the same outcome as tapping the button.

Take phone "13800000000" and password "abc". The user presses the keyboard's Done key on the password field. Today nothing happens, or at most the keyboard closes. With the new lines, `actionId` equals `IME_ACTION_DONE`, `attemptSignIn` runs, and assuming `isMobilePhone` accepts that number, `login("13800000000", "abc")` is called, just as a button tap would do. Now take a valid number and an empty password with a hardware Enter. The down event reaches `attemptSignIn`, the empty check fails, and the "账号或密码错误" toast appears once. The up event is consumed without doing anything, so the toast is not shown a second time.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and its three cases, and the forget-password and register branches are untouched. `MainActivity` still opens this screen with `startAction(SignInActivity.class, null)`. `login` itself is unchanged, so the encrypted payload and the success and failure handling are the same. `mSharedPreferenceHelper` is still created in `initDatas`.

The header comment says a sign_in click does the checking. I update it to say that the password field's keyboard action, or Enter, runs the same check, and that the phone field's action moves focus to the password.

A test should pin down four things. The Done action on the password field produces the same toast as the button when the input is invalid, and reaches the login call when it is valid. A down/up pair of Enter events submits only once. The Next action on the phone field moves focus without showing any toast. Clicking `R.id.sign_in` still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen. A sign_in click checks that a password was typed and that the phone field passes
- * StringUtils.isMobilePhone. It then encrypts a Login built from both with RSA.getEncryptString
+ * Sign-in screen. A sign_in click, or the keyboard's done action (or Enter) on the password field,
+ * checks that a password was typed and that the phone field passes StringUtils.isMobilePhone; the
+ * phone field's next action only moves focus to the password field. A valid form then encrypts a
+ * Login built from both with RSA.getEncryptString
  * and sends it through the Retrofit login call. A successful reply stores memberId and mobile in
  * SharedPreferenceHelper and in WardrobeApplication, then opens MainActivity; a rejected one shows
  * a toast with the text StringUtils maps from the status. The other two clicks open
@@ -10,8 +12,11 @@
 package com.elvetec.wardrobeassistant.ui.userinfo;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +72,66 @@
 
     @Override
     public void configViews() {
+        // 手机号输入框按"下一项"跳到密码框，密码框按"完成"直接登录
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on the key press only; the matching release is consumed so it does
+                    // nothing a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * 是否为回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和密码框的"完成"键共用
+     */
+    private void attemptSignIn() {
+        String tel = mPhoneNumber.getText().toString();
+        String password = mPassword.getText().toString();
+        // Either failed check gives the same combined message, so the user is not told which
+        // field is wrong, whether the form was sent by the button or from the keyboard. For
+        // example, a valid number with an empty password is rejected here without any network call.
+        if (TextUtils.isEmpty(password) || !StringUtils.isMobilePhone(tel)) {
+            ToastUtils.showToast("账号或密码错误");
+        } else {
+            login(tel, password);
+        }
     }
 
     /**
@@ -106,14 +170,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sign_in:
-                // Either failed check gives the same combined message, so the user is not told
-                // which field is wrong. For example, a valid number with an empty password is
-                // rejected here without any network call.
-                if (TextUtils.isEmpty(mPassword.getText().toString()) || !StringUtils.isMobilePhone(mPhoneNumber.getText().toString())) {
-                    ToastUtils.showToast("账号或密码错误");
-                } else {
-                    login(mPhoneNumber.getText().toString(), mPassword.getText().toString());
-                }
+                attemptSignIn();
                 break;
             case R.id.forget_password:
                 startAction(RetrievePasswordActivity.class, null);
